Returning to an earlier lesson page loses the user's place. Back always leaves the search field empty, so a search typed before opening a lesson has to be typed again, and the "all lessons" button does nothing when tapped.

Back should bring back the search text that the revealed page had when the user left it, with the page filtered by it and the cursor at the end of the text. "All lessons" should go straight to the first page, with an empty search and the full list. Opening a lesson should still start with an empty search.

There are two ways to return to an earlier page in this activity, and both fall short. onBackPressed empties the search field, points currentFragment at the page below, calls search() on that page and lets super.onBackPressed pop the top one. The listener on btnAllLessons has an empty body, so a tap has no effect at all. Both concern moving back up the stack of LessonsFragment pages, so I treat them as one piece of work.

The text is lost in addFragment. Once the transaction is committed, currentFragment becomes the new page and the field is set to an empty string. The order is deliberate, because the watcher then sends search("") to the new page and not to the one being covered. Nothing records what the field held before that point, however. When the user comes back, onBackPressed has nothing to restore, even if it wanted to.

A concrete case shows it. The user types "alg" on the first page, opens a lesson, types "sin" there and opens another lesson. With three pages the fragment list has size 3, so Back makes the page at index 1 current. Today the field is empty at that moment, and a second Back reveals the first page with an empty field too. With the new behaviour the first Back shows "sin" and the second shows "alg".

The place to capture the text is addFragment, just before currentFragment is reassigned. At that moment currentFragment is still the page about to be covered and the field still holds that page's text. If I read the field any later, I get the empty string that addFragment itself writes. On the very first call currentFragment is null, so nothing is stored, which is right because no page is being covered.

I store the text in a HashMap called coveredSearchTexts, keyed by the LessonsFragment itself. A plain list of strings parallel to the fragment list looks simpler, but it only works while both lists have exactly the same length and order. If they ever drift apart, a page gets its neighbour's text. With the page as the key, a missing entry just means an empty search, which is what Back gives today.

Another option is to let each LessonsFragment keep its own text, since the page is what gets filtered. That spreads the work over a second class, and this activity already owns the field and decides which page receives the text. The activity is also the only party that knows when a page is covered and when it is revealed. Keeping the map here leaves the fragment's interface alone.

In onBackPressed the order matters. The field is still cleared first, so the page being left receives search("") as it does now. Then currentFragment moves and search() is called on the revealed page, also as now. Only after that do I write the remembered text into the field. By then the watcher forwards it to the revealed page, so the list is filtered by the same route as when the user types.

If I restored the text before moving currentFragment, the filter would go to the page that is about to be popped, and the revealed page would show a field that does not match its list. When the remembered text is empty I skip the second write, because the field is already empty and the revealed page has had its search() call. A page left without a search therefore goes through the same calls on Back as today.

Restoring the text means the revealed page gets search() followed by search("sin"). If search() starts asynchronous work, a late result could in principle overwrite the filtered list. I still have to check that in LessonsFragment. I keep the search() call rather than make it conditional, because it is the present contract between Back and the page, and this work does not need to alter it.

setText leaves the cursor at the start of an EditText, which is awkward when the user wants to extend a restored search. I therefore put the write into a small helper, setSearchText, that also moves the cursor to the end. It measures the length of what the field actually holds, not of the string passed in, so an input filter on the field cannot push the selection out of range. For an empty string the selection is simply 0.

For the "all lessons" button I add showAllLessons. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry on the back stack. The root page is not on that stack, so it remains and becomes the last fragment in the manager. Calling onBackPressed in a loop would be the obvious alternative, but it would filter each page in between for nothing, and one call too many would finish the activity. I need the immediate variant because I read the fragment list on the next line.

This button deliberately does not restore anything. Someone who taps "all lessons" wants the full list, so the map is cleared and the field is emptied after currentFragment points at the first page. The watcher then sends search("") to that page. Take three pages with "alg" remembered for the first. Today a tap leaves the user on the third page, whereas afterwards it shows the first page with an empty field. On the first page itself nothing is popped, and the tap just clears the current search.

Entries do not pile up in the map. A page has an entry only while another page covers it: Back removes the entry when it reveals the page, and showAllLessons clears the whole map. If the user searches again on a revealed page and opens another lesson, addFragment stores the new text. The signature of addFragment stays as it is, so TypeGradeExam's call addFragment(model.id!!, false) still compiles and still opens a page with an empty field. The map lives in memory only, so it does not outlast the activity instance.

A test should open two lessons with different searches on the way and check that each Back shows the right text, filters the right page and puts the cursor at the end. It should also cover a page left with an empty search, and Back on the first page, which must still leave the activity. For "all lessons" it should start from the third page and from a filtered first page, and expect the first page with an empty field both times. After a jump, one more Back should not bring an old search to life. The comments on the class and on currentFragment need to mention the new path as well, since they say who moves currentFragment.

@@ -2,7 +2,9 @@
  * Lets the user browse a lesson tree through stacked LessonsFragment pages, filter the top page
  * with a search field, and request an exam from the server. addFragment pushes a page and makes it
  * currentFragment, which the search watcher and clear button call into. onBackPressed moves
- * currentFragment to the page below before the stack pops. The exam path runs from the
+ * currentFragment to the page below before the stack pops, and gives that page back the search
+ * text it had when it was covered. showAllLessons pops every page above the root page and leaves
+ * the search empty. The exam path runs from the
  * question-count dialog through setValueCreateExam, which fills examBody, to getQuestion, which
  * sends it with ServiceHelper.createExam and reports the outcome in a toast.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calririx.rentevel.student.util.Utils
 import com.rentevel.studentayandesazan.R
 import com.rentevel.studentayandesazan.model.MyResponse
@@ -36,10 +39,16 @@
 class FilterLessonExamActivity : BaseActivity.MotherActivity() {
 
     /**
-     * The page that receives search text; addFragment and onBackPressed keep it pointing at the
-     * top page.
+     * The page that receives search text; addFragment, onBackPressed and showAllLessons keep it
+     * pointing at the top page.
      */
     private var currentFragment: LessonsFragment? = null
+
+    /**
+     * The search text each covered page had when another page was put on top of it. A page has an
+     * entry only while it is covered.
+     */
+    private val coveredSearchTexts = HashMap<LessonsFragment, String>()
     private var courseExamBody = CourseExamBody()
     private var alertDialog: AlertDialog? = null
     private var dialogView: View? = null
@@ -83,6 +92,7 @@
 
         findViewById<AppCompatTextView>(R.id.btnAllLessons)
             .setOnClickListener {
+                showAllLessons()
             }
     }
     public fun setValue(id: String) {
@@ -126,6 +136,11 @@
             supportFragmentManager.addToBackStack(null)
         }
         supportFragmentManager.commit()
+        // Read while currentFragment is still the page being covered and the field still holds
+        // its text; there is no such page yet when the root page is added.
+        currentFragment?.let { coveredFragment ->
+            coveredSearchTexts[coveredFragment] = etSearchLessonsExams?.text?.toString() ?: ""
+        }
         // Set before the text is cleared below, so the watcher's search("") reaches the new page
         // and not the previous one.
         currentFragment = lessonsFragment
@@ -201,24 +216,61 @@
         alertDialog?.show()
     }
 
+    /**
+     * Writes text into the search field and puts the cursor at its end. The watcher passes the
+     * text on to currentFragment, so currentFragment must already be the page it is meant for.
+     */
+    private fun setSearchText(text: String) {
+        val etSearchLessonsExams  = findViewById<AppCompatEditText>(R.id.searchViewExam)
+        etSearchLessonsExams?.setText(text)
+        // setText leaves the cursor at the start, which is awkward for extending a restored search.
+        etSearchLessonsExams?.setSelection(etSearchLessonsExams.text?.length ?: 0)
+    }
+
+    /**
+     * Returns to the root page in one step and shows its full list. On the root page itself it
+     * only clears the search.
+     */
+    private fun showAllLessons() {
+
+        // The root page is not on the back stack, so popping every entry leaves it on top. The
+        // immediate variant is needed because the fragment list is read right after it.
+        val popped = supportFragmentManager.popBackStackImmediate(null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        if (popped) {
+            coveredSearchTexts.clear()
+            currentFragment = supportFragmentManager.fragments.last() as LessonsFragment
+        }
+
+        // Cleared after currentFragment has moved, so the watcher's search("") removes any filter
+        // the root page still has.
+        setSearchText("")
+    }
+
     override fun onBackPressed() {
 
         // Clearing the field first sends search("") to the page being left, before currentFragment
         // moves.
-        val etSearchLessonsExams  = findViewById<AppCompatEditText>(R.id.searchViewExam)
-        etSearchLessonsExams?.setText("")
-
-
+        setSearchText("")
 
         // Picks the second-to-last fragment as the page that will be on top after the pop; with
         // three pages the size is 3, so index 1 becomes current. The cast assumes every fragment
         // in the manager is a LessonsFragment.
         if (supportFragmentManager.fragments.size>1) {
             val list: List<Fragment> = supportFragmentManager.fragments
-            currentFragment = list[supportFragmentManager.fragments.size-2] as LessonsFragment
+            val revealedFragment = list[list.size-2] as LessonsFragment
+            currentFragment = revealedFragment
             // Called with no argument on the revealed page before super.onBackPressed pops the top
             // one.
-            currentFragment?.search()
+            revealedFragment.search()
+
+            // Restored after currentFragment has moved, so the watcher filters the revealed page
+            // and not the one being left.
+            val searchText = coveredSearchTexts.remove(revealedFragment) ?: ""
+            if (searchText.isNotEmpty()) {
+                setSearchText(searchText)
+            }
         }
         super.onBackPressed()
     }
